When a vehicle page misbehaves, the log says almost nothing about why. Cancelled or unrecognised activity results, insurance broadcasts for another vehicle, refresh notices that come too early and tab swaps made after state was saved all pass in silence, and a failure to read the host's scroll offset leaves only a bare stack trace. Make each of these outcomes traceable under one tag, with that failure reported as a warning that includes the offset actually used. What the page does must stay the same, and plate numbers, insurer names and phone numbers must stay out of the log.

This fragment sits between several sources of events and the tab fragments: activity results, a local broadcast, refresh notices from the host, and tab picks. Each one is checked and then either passed to a tab or dropped. When it is dropped, nothing records the fact, so a tab that fails to reload looks the same whether the result was cancelled, the request code was unknown or the call never arrived.

onActivityResult is the clearest case. It returns at once if mFragments is null, and five of its six branches act only if resultCode differs from Activity.RESULT_CANCELED. Code 7 is the exception and rebinds the violation tab regardless. A request code outside 2, 3, 33, 5, 6, 9 and 7 falls through the switch. Those three kinds of non-event cannot be told apart from outside.

Take request 3 with result 0, which is RESULT_CANCELED. Today the condition is false, chexianFragment.bind() is not called, and the log is empty. With the new lines the same call still skips bind(), but logs "Result 0 for request 3 was cancelled and skips the insurance tab". With result -1, which is RESULT_OK, the tab is bound as before and the line reads "Result -1 for request 3 goes to the insurance tab".

I could describe the request codes in a separate logging method with its own switch ahead of the real one. That leaves the existing branches untouched, but it creates a second table of codes that has to be kept in step, and a diagnostic that disagrees with the code is worse than none. So the repeated cancel check moves into one small method, acceptResult, which makes the same comparison, logs the decision and returns it. Each branch names its own tab where it acts.

Code 7 must not go through that method, because a cancelled result would then stop reloading the violation tab. It gets its own log line and still calls bind() in every case. An unknown code, say 42 with result -1, now reaches a default branch that only logs "Result -1 for request 42 matches no tab", in the right order: the result code first, then the request code. I keep that at debug level, since the host forwards activity results to this fragment and some of them are probably meant for others.

The null container deserves a warning of its own. The comment in setIsRefreshingWeizhang already admits that mTabContent may be null while mFragments exists, and the method passes it to instantiateItem anyway. If the adapter has to build the fragment at that moment, the library probably fails on the null container, with a trace that says little about which event caused it. The insurance receiver and the activity results use the same container in the same way.

I choose to report that state and not to guard against it. Skipping the call would alter what happens when the adapter already holds the fragment, and deferring it would need a queue of pending events. Both are behaviour decisions that go beyond making the page traceable. The warning is written before instantiateItem runs, so if the call does throw, the log already names the event that led there.

The host calls setIsRefreshingWeizhang with true and later with false. If true arrives before the adapter is there, the present method does nothing and leaves no sign. The new else branch logs "Refresh state true dropped, the tab adapter does not exist yet". Including the value matters, because a lost false could leave a refresh indicator showing, while a lost true would probably only hide one.

For the insurance broadcast, a matching plate still replaces mUserVehicle and calls setInsurance, and a confirmation follows that call. A different plate gets a line saying the broadcast was ignored. Both messages leave out the plate, the company and the phone number. The comparison has only two outcomes, so the message alone says which one occurred, and there is no reason to copy an owner's details into a device log.

In onCreateView the exception is caught and printed with printStackTrace. On Android that output usually ends up under a generic system tag, away from anything else this fragment says. Log.w with the exception keeps the full trace and adds the host and the value of mScrollY. If getActivity() returns null, the string simply contains "null", so the handler cannot fail on its own account.

The value of mScrollY is worth printing because the try block can fail at different points. If the cast fails, the previous offset remains, perhaps 0. If the scroll view has been read but a later step throws, the offset has already been assigned. Logging the field after the failure shows the number actually in use, without making a reader work out which statement threw. The comment above the block says the exception is printed, so its wording has to follow.

The tab swap uses commitAllowingStateLoss, which accepts a late transaction without complaint. That is convenient until a page is restored on an unexpected tab. I ask the child fragment manager for isStateSaved() just before the commit and warn if it is true, giving the tab index. The normal path gets a debug line with the index and the fragment's class. The replace and the commit themselves stay in the same order.

On levels, I use warnings for states that hint at a fault: a missing adapter, a missing container, a late swap and the scroll failure. Ordinary decisions, such as a cancelled result or a broadcast for another vehicle, are debug lines, because they are expected in normal use. Scrolling gets no logging at all, since a message per scroll step would bury the rest. One TAG constant makes filtering simple, and its 19 characters stay within the old 23-character limit on tags.

A test should first pin the behaviour that must not move: request 3 with result 0 leaves the insurance tab alone, result -1 binds it, and request 7 binds the violation tab with either result. Request 33 must still call mark() and not bind(). After that it can check that a cancelled and an unknown code give different messages, and that a broadcast for another plate produces a line containing neither plate. Exact wording beyond that is better left free, so the messages can be improved later.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class VehicleInfoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Tag of every message logged here. Plate numbers, insurer names and phone numbers are kept out
+	 * of the messages.
+	 */
+	private static final String TAG = "VehicleInfoFragment";
+
 	/**
 	 * Vehicle shown by every tab; the insurance receiver replaces it when a broadcast for the same
 	 * plate arrives.
@@ -143,8 +150,8 @@
 		mTabContent = (FrameLayout) layout.findViewById(R.id.tab_content);
 
 		mVehicleNumLayout = (RelativeLayout) layout.findViewById(R.id.vehicle_num_layout);
-		// If the host is not a ToolsActivity the cast throws, the exception is printed, and
-		// mScrollY keeps its previous value.
+		// If the host is not a ToolsActivity the cast throws, the exception is logged as a warning,
+		// and mScrollY keeps its previous value.
 		try
 		{
 			ObservableScrollView mScrollView = ((ToolsActivity) getActivity()).getmScrollView();
@@ -160,7 +167,8 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the scroll offset from host " + getActivity()
+					+ ", placing the plate with offset " + mScrollY, e);
 		}
 		// Integer math: with a 300 px background and a 200 px scroll, mScrollY is capped at 150
 		// and the layout moves down 75 px.
@@ -248,6 +256,11 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		Fragment fragment = (Fragment) mFragments.instantiateItem(mTabContent, index);
 		transaction.replace(R.id.tab_content, fragment);
+		Log.d(TAG, "Showing tab " + index + " with " + fragment.getClass().getSimpleName());
+		if (getChildFragmentManager().isStateSaved())
+		{
+			Log.w(TAG, "Tab " + index + " is swapped in after state was saved, a restore may lose it");
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -262,6 +275,18 @@
 
 		if (null != mVehicleNumLayout)
 			ViewCompat.setTranslationY(mVehicleNumLayout, t / 2);
+	}
+
+	/**
+	 * Warns when an event is about to fetch a tab fragment although the container view does not
+	 * exist yet. It only reports; the caller goes on either way.
+	 */
+	private void warnIfNoContainer(String event)
+	{
+		if (mTabContent == null)
+		{
+			Log.w(TAG, event + " arrived before the view was built, the tab container is null");
+		}
 	}
 
 	public void setIsRefreshingWeizhang(boolean isRefreshingWeizhang)
@@ -270,8 +295,14 @@
 		// has not been built.
 		if (null != mFragments)
 		{
+			warnIfNoContainer("Refresh state " + isRefreshingWeizhang);
 			WeizhangFragment weizhangFragment = (WeizhangFragment) mFragments.instantiateItem(mTabContent, 0);
 			weizhangFragment.setIsRefreshingWeizhang(isRefreshingWeizhang);
+		}
+		else
+		{
+			Log.w(TAG, "Refresh state " + isRefreshingWeizhang
+					+ " dropped, the tab adapter does not exist yet");
 		}
 	}
 
@@ -287,9 +318,14 @@
 			{
 				mUserVehicle = userVehicle;
 
+				warnIfNoContainer("Insurance broadcast");
 				ChexianFragment chexianFragment = (ChexianFragment) mFragments.instantiateItem(mTabContent, 1);
 				chexianFragment.setInsurance(mUserVehicle.getCompany(), mUserVehicle.getPhone());
-
+				Log.d(TAG, "Insurance broadcast applied to the insurance tab");
+			}
+			else
+			{
+				Log.d(TAG, "Insurance broadcast ignored, it is for another vehicle");
 			}
 		}
 	};
@@ -303,7 +339,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mFragments == null)
+		{
+			Log.w(TAG, "Result " + resultCode + " for request " + requestCode
+					+ " dropped, the tab adapter does not exist yet");
 			return;
+		}
 
 		// Codes 2 and 33 both target the inspection tab with different calls; 6 and 9 share the
 		// maintenance reload.
@@ -311,28 +351,28 @@
 		{
 			case 2:
 				// A cancelled request (RESULT_CANCELED) rebinds nothing.
-				if (resultCode != Activity.RESULT_CANCELED)
+				if (acceptResult("inspection", requestCode, resultCode))
 				{
 					NianjianFragment nianjianFragment = (NianjianFragment) mFragments.instantiateItem(mTabContent, 3);
 					nianjianFragment.bind();
 				}
 				break;
 			case 3:
-				if (resultCode != Activity.RESULT_CANCELED)
+				if (acceptResult("insurance", requestCode, resultCode))
 				{
 					ChexianFragment chexianFragment = (ChexianFragment) mFragments.instantiateItem(mTabContent, 1);
 					chexianFragment.bind();
 				}
 				break;
 			case 33:
-				if (resultCode != Activity.RESULT_CANCELED)
+				if (acceptResult("inspection", requestCode, resultCode))
 				{
 					NianjianFragment nianjianFragment = (NianjianFragment) mFragments.instantiateItem(mTabContent, 3);
 					nianjianFragment.mark();
 				}
 				break;
 			case 5:
-				if (resultCode != Activity.RESULT_CANCELED)
+				if (acceptResult("loan", requestCode, resultCode))
 				{
 					ChedaiFragment chedaiFragment = (ChedaiFragment) mFragments.instantiateItem(mTabContent, 4);
 					chedaiFragment.bind();
@@ -340,7 +380,7 @@
 				break;
 			case 6:
 			case 9:
-				if (resultCode != Activity.RESULT_CANCELED)
+				if (acceptResult("maintenance", requestCode, resultCode))
 				{
 					BaoyangFragment baoyangFragment = (BaoyangFragment) mFragments.instantiateItem(mTabContent, 2);
 					baoyangFragment.bind();
@@ -348,11 +388,34 @@
 				break;
 			// This case rebinds the violation tab whatever the result code, including a cancel.
 			case 7:
+				Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+						+ " goes to the violation tab");
+				warnIfNoContainer("Result for request " + requestCode);
 				WeizhangFragment weizhangFragment = (WeizhangFragment) mFragments.instantiateItem(mTabContent, 0);
 				weizhangFragment.bind();
 				break;
-		}
-
+			default:
+				Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+						+ " matches no tab");
+				break;
+		}
+
+	}
+
+	/**
+	 * Returns false for a cancelled result and true for any other, and logs which way the result
+	 * went for the named tab.
+	 */
+	private boolean acceptResult(String tab, int requestCode, int resultCode)
+	{
+		boolean accepted = resultCode != Activity.RESULT_CANCELED;
+		Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+				+ (accepted ? " goes to the " : " was cancelled and skips the ") + tab + " tab");
+		if (accepted)
+		{
+			warnIfNoContainer("Result for request " + requestCode);
+		}
+		return accepted;
 	}
 
 }
